The title bar can only be fully configured from layout XML. Once a screen is running, it can swap the title, but not the wording or icon of the left, right and extra labels, nor the label and divider colours. The background can already be recoloured from code, so a screen that darkens it is left with unreadable labels. Screens should be able to change all of these at runtime, by string or string resource for texts, and be able to clear a text or remove an icon. Bars configured only through XML must look exactly as they do now.

The bar has three action labels beside its title: left, right and extra. Their texts and icons are applied in the constructor, from values read out of the XML attributes, through local variables that are gone when the constructor returns. After that, the public methods for these labels only deal with visibility and click listeners. A screen that wants its right action to read differently after a tap has no method to call for it.

The title shows that runtime changes are a normal need. It has two setters, one taking a String and one taking a resource id, and InquiryChatActivity uses the second to switch between R.string.pic_inquiry and R.string.call_inquiry. Several screens also attach listeners to the right and extra labels, so those labels are live controls. It is odd that the control can be rewired at runtime while its wording cannot.

Colours have the same gap, with a sharper edge. The constructor ends with setBackgroundColor(bgColor), which is an inherited public method, so any screen can already call it later. The divider colour and the shared label colour are set just above it and have no public counterpart. Calling setBackgroundColor(Color.BLACK) on a bar whose labels were given a dark textColor leaves dark text on black, with no supported way to correct it.

A caller can get around this today by finding R.id.tb_right itself and casting the result. That ties the screen to the bar's inner layout, and it also makes the screen repeat a rule that belongs here: the left icon sits at the start edge, while the right and extra icons sit at the end edge. I want that rule stated once, in this class.

So I add, for each of the three side labels, a text setter taking a String, a text setter taking a resource id, and an icon setter taking a Drawable. Beside them go one setter for the colour of all labels and one for the divider colour. The names follow the pattern already in place: setLeftText, setLeftIcon and their right and extra twins match setLeftVisibility and setLeftClickListener, and setTextColor and setDivideColor match the variable names in the constructor.

The constructor then goes through the new setters instead of keeping its own copy of the drawable and colour calls. Otherwise there would be two places deciding which edge an icon belongs to, and they could drift apart. The three side-label locals are no longer needed. titleText stays, because the title still gets its text and its fake bold paint flag directly.

I considered a single generic method taking a child id and a value. It would be shorter, but it would expose the inner ids as part of the API and could not know which edge an icon belongs on without branching on the id. Per-label methods are more repetitive, yet they are what this class already offers. I also considered keeping the child views in fields, but the existing setters look the child up on each call, and mixing both styles would add noise without serving this need.

Empty values need care, because XML and runtime should not mean the same thing. In the constructor, an empty or missing side text keeps whatever the inflated layout holds. With tb_leftText set to "", left is an empty string, TextUtils.isEmpty(left) is true, and the label keeps its layout text. That guard stays in front of the setLeftText call, so the result is identical afterwards. At runtime, setLeftText("") is an explicit request and clears the label, as does null.

Icons split in the same way. The constructor calls the icon setters only for a non-null drawable, so a bar without tb_rightIcon keeps the drawables its layout defines. A later setRightIcon(null) passes null for all four edges and removes the icon. The existing comment says that a null icon leaves the drawables untouched, which would mislead next to a setter that does the opposite with null, so I reword it to explain why the checks are there.

For a concrete case, take a bar with tb_rightText set to "Edit" whose screen wants "Done" after a tap. Under the present code the constructor puts "Edit" on the label and no public method of the bar can replace it. Under the new code the constructor still puts "Edit" there, now through setRightText, and setRightText("Done") from the listener replaces it. The visibility and the listener of the label are not involved, so a hidden label stays hidden until setRightVisibility is called.

For the colours, suppose textColor resolves to black. The constructor gives black to all four labels now, and setTextColor(Color.BLACK) does the same afterwards. A screen that then calls setBackgroundColor(Color.BLACK) can follow it with setTextColor(Color.WHITE) and get all four labels in white. I keep the single shared colour and do not introduce a separate title colour, since the bar has never had one and nothing here asks for it.

Both colour setters take a colour value, not a resource id. Since both are plain ints, passing R.color.something would compile and paint a wrong colour, so the comment on the first setter says which one is meant. The text setters have the opposite meaning for int: there it is a string resource, as in setTitleText(int). The icon setters take only a Drawable, which keeps null available as the natural way to say no icon.

Nothing existing changes its signature or behaviour, so screens calling setTitleText or attaching listeners compile and work as before. Two comments do need mending. The header lists what the public setters can change, and that list grows. The comment on the visibility setter says that the right and extra setters below behave the same way, which would no longer be clear once text and icon setters stand among them, so it should speak of the visibility setters only.

A test should first pin the unchanged part: inflate a bar with an icon and text on each side and check that the left drawable is at the start and the other two at the end, and inflate one with those attributes absent and check that the layout's own texts and drawables survive. Then it should cover the runtime side: each text setter in both forms, null and empty text clearing the label, a null icon removing the drawable, setTextColor reaching all four labels, and setDivideColor changing only the divider.

@@ -1,8 +1,8 @@
 /*
  * Header bar built from a fixed child layout with left, title, right and extra text views and a
  * divider. The constructor reads XML attributes once to set icons, texts and colours. Public
- * setters then change a child's visibility, click listener or title text by looking it up by id on
- * each call.
+ * setters then change a child's text, visibility or click listener, a side label's icon, or the
+ * label and divider colours, looking the children up by id on each call.
  */
 package com.calrolio.zhitaixin.doctor.widget;
 
@@ -53,42 +53,35 @@
         // afterwards.
         ta.recycle();
 
-        TextView leftText = findViewById(R.id.tb_left);
-        TextView rightText = findViewById(R.id.tb_right);
-        TextView extraText = findViewById(R.id.tb_extra);
         TextView titleText = findViewById(R.id.tb_title);
-        // The left icon goes at the start edge and the right and extra icons at the end edge, each
-        // sized to its intrinsic bounds; a null icon leaves the layout's drawables untouched.
+        // The icon setters remove the icon when given null, so they are called only for attributes
+        // that are present; otherwise the layout's own drawables stay untouched.
         if (leftIcon != null) {
-            leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
+            setLeftIcon(leftIcon);
         }
         if (rightIcon != null) {
-            rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
+            setRightIcon(rightIcon);
         }
         if (extraIcon != null) {
-            extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, extraIcon, null);
+            setExtraIcon(extraIcon);
         }
         // A missing or empty attribute keeps whatever text the inflated layout already holds.
         if (!TextUtils.isEmpty(left)) {
-            leftText.setText(left);
+            setLeftText(left);
         }
         if (!TextUtils.isEmpty(right)) {
-            rightText.setText(right);
+            setRightText(right);
         }
         if (!TextUtils.isEmpty(extra)) {
-            extraText.setText(extra);
+            setExtraText(extra);
         }
         // Unlike the side texts, the title is set without a check, so an absent tb_title attribute
         // clears it.
         titleText.setText(title);
         titleText.getPaint().setFakeBoldText(true);
 
-        findViewById(R.id.tb_divider).setBackgroundColor(divideColor);
-        // One text colour applies to all four labels; there is no separate title colour.
-        leftText.setTextColor(textColor);
-        rightText.setTextColor(textColor);
-        extraText.setTextColor(textColor);
-        titleText.setTextColor(textColor);
+        setDivideColor(divideColor);
+        setTextColor(textColor);
 
         setBackgroundColor(bgColor);
     }
@@ -99,8 +92,8 @@
     }
 
     /**
-     * Takes the View visibility constants; the right and extra setters below work the same way on
-     * their own child.
+     * Takes the View visibility constants; the right and extra visibility setters below work the
+     * same way on their own child.
      */
     public void setLeftVisibility(int visibility) {
         findViewById(R.id.tb_left).setVisibility(visibility);
@@ -108,6 +101,27 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         findViewById(R.id.tb_left).setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label's text; null or an empty string clears it. The right and extra text
+     * setters below work the same way on their own child.
+     */
+    public void setLeftText(String text) {
+        ((TextView) findViewById(R.id.tb_left)).setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        ((TextView) findViewById(R.id.tb_left)).setText(resId);
+    }
+
+    /**
+     * Puts the icon at the start edge, sized to its intrinsic bounds; null removes it. The right
+     * and extra icons go at the end edge instead.
+     */
+    public void setLeftIcon(Drawable icon) {
+        ((TextView) findViewById(R.id.tb_left))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setTitleText(String title) {
@@ -118,12 +132,40 @@
         ((TextView) findViewById(R.id.tb_title)).setText(resId);
     }
 
+    /**
+     * Takes a colour value, not a resource id. One text colour applies to all four labels; there is
+     * no separate title colour.
+     */
+    public void setTextColor(int color) {
+        ((TextView) findViewById(R.id.tb_left)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_right)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_extra)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_title)).setTextColor(color);
+    }
+
+    public void setDivideColor(int color) {
+        findViewById(R.id.tb_divider).setBackgroundColor(color);
+    }
+
     public void setRightVisibility(int visibility) {
         findViewById(R.id.tb_right).setVisibility(visibility);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         findViewById(R.id.tb_right).setOnClickListener(listener);
+    }
+
+    public void setRightText(String text) {
+        ((TextView) findViewById(R.id.tb_right)).setText(text);
+    }
+
+    public void setRightText(int resId) {
+        ((TextView) findViewById(R.id.tb_right)).setText(resId);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        ((TextView) findViewById(R.id.tb_right))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setExtraVisibility(int visibility) {
@@ -133,4 +175,17 @@
     public void setExtraClickListener(View.OnClickListener listener) {
         findViewById(R.id.tb_extra).setOnClickListener(listener);
     }
+
+    public void setExtraText(String text) {
+        ((TextView) findViewById(R.id.tb_extra)).setText(text);
+    }
+
+    public void setExtraText(int resId) {
+        ((TextView) findViewById(R.id.tb_extra)).setText(resId);
+    }
+
+    public void setExtraIcon(Drawable icon) {
+        ((TextView) findViewById(R.id.tb_extra))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
 }
